When a CustomerAccount Builder is only partly filled, the only way to learn what is still needed is to build and catch the exception, which names just the first gap. Code that gathers fields from several sources should be able to ask a Builder for every required property still missing, without an exception. Building must keep failing exactly as it does today, with the same messages.

The Builder deliberately treats a partly filled state as legal, and the rules are applied only when build() or buildForTesting() runs. The check itself is private: validate() makes six separate calls, for userId, customerId, applicationId, displayName, secondaryIds and accountSubType, and the first null one throws an IllegalArgumentException. A caller that wants the whole picture therefore has to build, parse a message, fill one field and try again, up to six times over. The knowledge is already in the class; there is just no way to ask for it.

I want a public missingRequiredProperties() on the Builder that returns the names of the null required properties as a list. Putting every name into the exception would be the other obvious route, but it would change a message that someone may match on, and it would still force callers to use an exception as a query. A plain boolean would avoid the exception but would not say what to fill in. A list of names answers both questions, since an empty list means nothing required is missing.

If I add the query next to the existing checks, the required properties are spelled out twice and can drift apart. So validate() should take its answer from the query: pick the first missing name and pass it through require with the same wording. Both require and requireNotNull throw IllegalArgumentException, so folding them into one require keeps the exception type. The order of the names has to follow the present order of the checks, because that order decides which property the message reports.

Take a Builder holding a userId, a displayName and a secondaryIds list, with the other three required values null. Today validation throws "CustomerAccount: Required property customerId is null" and says nothing about applicationId or accountSubType. With the change, validation throws that same text, while the query returns customerId, applicationId and accountSubType in that order. With all six set, the query returns an empty list and validation passes, as it does now. An empty string or an empty secondaryIds list is not null, so neither counts as missing, which matches the existing rule.

The query only reads fields, so calling it repeatedly or between setters has no effect on the Builder, and each call reflects the state at that moment. The comment above Builder says the rules are checked only in validate(), which would no longer be accurate, so it needs to mention the query too. CustomerAccounts only holds finished records in a list, so it is unaffected. A test should pin the full list and its order for a Builder with several gaps, the empty result for a complete one, secondaryIds being listed after it is set to null, and the unchanged exception text when more than one property is missing.

@@ -134,8 +134,9 @@
                 .isPayingZeroAdvisoryFeesDueToFreeTier(that?.isPayingZeroAdvisoryFeesDueToFreeTier)
     }
 
-    // Keeps every field nullable, so a partly filled Builder is a legal state. The rules of the
-    // data class are checked only in validate(), when build() or buildForTesting() runs.
+    // Keeps every field nullable, so a partly filled Builder is a legal state. A caller can ask
+    // which required fields are still null through missingRequiredProperties(). Such gaps are
+    // rejected only in validate(), when build() or buildForTesting() runs.
     class Builder {
         private var userId: String? = null
         private var customerId: String? = null
@@ -262,17 +263,27 @@
         fun isPayingZeroAdvisoryFeesDueToFreeTier(isPayingZeroAdvisoryFeesDueToFreeTier: Boolean?) = apply { this.isPayingZeroAdvisoryFeesDueToFreeTier = isPayingZeroAdvisoryFeesDueToFreeTier }
 
         /**
-         * Checks the required fields in the order written. require throws IllegalArgumentException
-         * naming the first null property, so only one missing field is reported per call, even
-         * when several are null.
+         * Names every required property that is null right now, without throwing or changing the
+         * Builder. An empty list means validate() will pass. The order matters, because validate()
+         * reports the first name.
+         */
+        fun missingRequiredProperties(): List<String> =
+            listOfNotNull(
+                "userId".takeIf { userId == null },
+                "customerId".takeIf { customerId == null },
+                "applicationId".takeIf { applicationId == null },
+                "displayName".takeIf { displayName == null },
+                "secondaryIds".takeIf { secondaryIds == null },
+                "accountSubType".takeIf { accountSubType == null }
+            )
+
+        /**
+         * require throws IllegalArgumentException naming only the first missing property, even
+         * when several are null. missingRequiredProperties() gives the full list.
          */
         private fun validate() {
-            require(userId != null) { "CustomerAccount: Required property userId is null" }
-            require(customerId != null) { "CustomerAccount: Required property customerId is null" }
-            require(applicationId != null) { "CustomerAccount: Required property applicationId is null" }
-            require(displayName != null) { "CustomerAccount: Required property displayName is null" }
-            requireNotNull(secondaryIds) { "CustomerAccount: Required property secondaryIds is null" }
-            requireNotNull(accountSubType) { "CustomerAccount: Required property accountSubType is null" }
+            val missing = missingRequiredProperties().firstOrNull()
+            require(missing == null) { "CustomerAccount: Required property $missing is null" }
         }
 
         /**
